The reward-video helper keeps one shared ad instance and one shared callback, so flows interfere with each other. If a second request starts while the first is still on screen, the first ad's reward and close codes go to the second caller's callback, and the new load runs on the instance that is being shown. If `destroyVideo` runs while a load is pending, a later load success tries to show through a cleared field and crashes.

Each request should own its ad and its callback. A request that has not started showing should be dropped quietly when a newer request starts or when `destroyVideo` is called. It should not show, and it should not report a late load failure. A request that is already showing should keep reporting to its own callback. The codes and their order for a single request stay the same.

Right now `initRewardAd` writes the caller's callback into the static `adCallback` and creates `rewardVideoAd` only if the static field is empty. It then calls `loadAd` on that one instance. Every listener method that reports, for both load and show, reads `adCallback` at the moment it fires. Every terminal path calls `destroyVideo`, which recycles the static instance and nulls the field. All state lives in two static slots, and every flow reads whichever value is in them at the time, not the value it started with.

The header comment already admits the first consequence: a later `initRewardAd` replaces the callback that any running flow will use. Take an ad from call A that is already playing when call B starts. A's `onReward` fires `appRewardVideoAd(true, 100)` on B's callback. The caller that grants the reward on code 100 pays the wrong requester. A's dismissal then sends code 4 to B as well, and `destroyVideo` recycles the shared instance. That instance is the one B's `loadAd` was just issued on, so B's own flow is torn down by A's close.

The second consequence is a crash. `destroyVideo` can be called from outside, and the caller does call it once it sees code 100. It can also run while a load is still in flight. It nulls `rewardVideoAd`, but the load listener still holds `context` and will later call `showRewardVideo`. That method dereferences `rewardVideoAd.showAd(...)` on a null field, which is a NullPointerException inside an SDK callback.

The cause of both is that nothing ties an event to the request that produced it. So I want a small per-request object, `RewardFlow`. It holds its own `RewardVideoAd`, created fresh each time, and the callback passed in with that request. It also carries three flags. `showing` is set once `showAd` is about to be called. `cancelled` means the flow must not show anything or report its load result. `released` makes recycling idempotent. Each listener captures its flow as a final local, so every notification goes to that flow's own callback through `flow.notifyCallback`. That helper keeps today's null check, so passing a null callback still only silences the notifications.

The code itself suggests another approach: keep the static fields and compare a request counter in each listener. That would stop misrouting, but it cannot give an older flow that is still showing its own instance. It would still be sharing the one being reloaded, and its events would simply be dropped instead of delivered. Dropping a reward that really happened is worse than the present behaviour. With a separate instance per flow, the ad on screen finishes normally and reports to the caller who asked for it.

What happens to older flows when a new request arrives? A flow that has not started showing is superseded. Today its callback is overwritten and never hears from it again, so cancelling it silently matches what that caller already experiences. Cancelling also recycles its ad, so it cannot pop up later on top of the newer one. A flow that is already showing is left alone. Recycling an ad that is on screen would cut off a user mid-video, and what the SDK does then is unclear. Once it is dismissed or fails to render, it notifies its own callback and releases itself. `cancelPendingFlows` performs exactly that split, and `initRewardAd` calls it before creating the new flow.

`destroyVideo` keeps its public name and signature, because it is called from outside. Its meaning today is "recycle whatever ad this helper holds", so the nearest faithful version releases every live flow. Flows still loading are also marked cancelled, so their load result is ignored. That removes the NullPointerException: `onAdLoadSuccess` now checks `flow.cancelled` and returns before showing. Flows that are showing are recycled but not muted. The caller is known to call `destroyVideo` from inside its code-100 handler, and today the dismissal that follows still reaches the callback as code 4. I keep that, and `release` will not recycle a second time when the dismissal then arrives.

One change is visible to callers. A flow cancelled while loading no longer reports a load failure with -1. Today that report would go to whatever callback is current, which is either the newer requester (misrouted) or the caller who just asked for teardown. I consider silence correct in both cases, and the task says so. For a single uninterrupted request, the codes are exactly those of today: -1 on load failure, 100 then 4 on a rewarded view, 4 alone on an early close, -1 on render failure.

I also need a registry of live flows so that `destroyVideo` and `cancelPendingFlows` can reach them. I replace the private `rewardVideoAd` field with a static `List<RewardFlow>` and remove the private `adCallback` field with its doc comment. Neither field is used outside the class. The list needs `java.util.ArrayList` and `java.util.List` imports. `release` removes the flow from the list, so both loops iterate over a copy to avoid concurrent modification. Everything here runs on the SDK's callback thread and the caller's thread, which are probably both the main thread, as today. I add no locking, matching the current code.

There is a small ordering detail in `showRewardVideo`. The cast to `Activity` still throws ClassCastException for a non-Activity context, as before. I perform the cast first and only then set `flow.showing`. A flow that blew up on the cast then counts as pending, and the next `initRewardAd` or `destroyVideo` cleans it up instead of leaving it in the list forever.

Concrete example one: call `initRewardAd(ctx, pos, A)` and then, before A's ad is cached, `initRewardAd(ctx, pos, B)`. Today `loadAd` runs twice on one instance, and any listener that fires reports to B. If both loads succeed, `showRewardVideo` may be called twice on the same object. With the new lines, A's flow is cancelled and recycled, and only B's flow can show. A gets nothing and B gets its normal codes, for example 100 and then 4.

Concrete example two: A's ad is playing and B is requested. Today A's reward arrives at B as (true, 100). With the new lines A receives (true, 100) and (false, 4) on its own callback, and B receives only its own outcome. Example three: `destroyVideo()` is called during A's load, then the SDK reports load success. Today that is a NullPointerException. Now it logs and returns without showing or calling A.

Several comments become false and must be mended: the header, the `initRewardAd` doc about reusing a left-over instance, the inline note about clearing the field after a load failure, and the `destroyVideo` doc. A test should pin down several things. A single request yields the same code sequence as before. Two overlapping requests, where the first is still loading, produce no events on the first callback. Rewards from a showing flow reach only that flow's callback. `destroyVideo` during a load prevents any show and any callback. The dismissal after `destroyVideo` still reports code 4 once.

@@ -1,11 +1,11 @@
 /*
  * Loads a reward video through the RewardVideoAd SDK, shows it as soon as its material is cached,
- * and relays the outcome to one static callback. initRewardAd stores the callback, reuses or
- * creates the shared ad instance and starts loading. onAdLoadSuccess calls showRewardVideo, whose
- * listener reports the reward, dismissal and render failure. Load failure, dismissal and render
- * failure each notify the callback and then call destroyVideo, which recycles and clears the
- * shared instance. All state is static, so a later initRewardAd call replaces the callback that
- * any flow still running will use.
+ * and relays the outcome to the callback of the request that asked for it. Every initRewardAd call
+ * starts its own flow with its own ad instance and callback. onAdLoadSuccess calls
+ * showRewardVideo, whose listener reports the reward, dismissal and render failure. Load failure,
+ * dismissal and render failure each notify the flow's callback and then release that flow's ad.
+ * A newer initRewardAd call cancels older flows that have not started showing; flows already
+ * showing keep reporting to their own callback until they end.
  */
 package com.lib.csmaster.sdk;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MIRewardVideoAdUtils {
 
@@ -41,10 +44,36 @@
     }
 
     /**
-     * Replaced on every initRewardAd call; every use is null-checked, so passing a null callback
-     * only silences the notifications.
-     */
-    private static IRewardVideoAdCallback adCallback;
+     * One load-and-show request. It owns its ad instance and callback, so a later initRewardAd
+     * cannot redirect its notifications or recycle its ad while it is showing. The callback is
+     * null-checked, so passing a null callback only silences the notifications.
+     */
+    private static final class RewardFlow {
+        final RewardVideoAd ad;
+        final IRewardVideoAdCallback callback;
+        boolean showing;
+        boolean cancelled;
+        boolean released;
+
+        RewardFlow(IRewardVideoAdCallback callback) {
+            this.ad = new RewardVideoAd();
+            this.callback = callback;
+        }
+
+        void notifyCallback(boolean isReward, int statusCode) {
+            if (callback != null) {
+                callback.appRewardVideoAd(isReward, statusCode);
+            }
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                ad.recycle();
+            }
+            liveFlows.remove(this);
+        }
+    }
 
     private static final String REWARD_SCENE_PLAY_COMPLETE_TIPS = "视频播放完成可以获取一次免费复活机会";
     private static final String REWARD_SCENE_INTERACT_TIPS = "观看并互动获取奖励";
@@ -59,21 +88,21 @@
 
     private static boolean refresh_again = false;
 
-    //奖励广告
-    private static RewardVideoAd rewardVideoAd;
-
-    /**
-     * The context must be an Activity, because showRewardVideo casts it when the load succeeds. An
-     * instance left over from a flow that was not destroyed is reused rather than replaced.
+    //奖励广告：仍在加载或展示中的请求
+    private static final List<RewardFlow> liveFlows = new ArrayList<>();
+
+    /**
+     * The context must be an Activity, because showRewardVideo casts it when the load succeeds.
+     * Every call loads on a new instance; earlier flows that have not started showing are
+     * cancelled silently, while a flow already showing finishes with its own callback.
      */
     public static void initRewardAd(Context context, String PORTRAIT_POS_ID, IRewardVideoAdCallback callback) {
-        adCallback = callback;
         Log.e("mi_ad ", "  PORTRAIT_POS_ID:" + PORTRAIT_POS_ID);
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new RewardVideoAd();
-        }
-
-        rewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
+        cancelPendingFlows();
+        final RewardFlow flow = new RewardFlow(callback);
+        liveFlows.add(flow);
+
+        flow.ad.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
                 printStatusMsg("请求广告成功，服务端成功返回广告 ");
@@ -83,27 +112,35 @@
             @Override
             public void onAdLoadSuccess() {
                 printStatusMsg("请求广告成功，且素材缓存成功 可调用show展示广告");
+                if (flow.cancelled) {
+                    printStatusMsg("广告请求已取消，不再展示");
+                    return;
+                }
                 // Showing starts straight from the load callback, so callers never call show
                 // themselves.
-                showRewardVideo(context);
+                showRewardVideo(context, flow);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 printStatusMsg("广告加载失败 errorCode= " + errorCode + " errorMsg:" + errorMsg);
-                if (adCallback != null) {
-                    adCallback.appRewardVideoAd(false, RewardVideo_onAdFailed);
+                if (flow.cancelled) {
+                    // A cancelled flow was already released and its caller no longer waits.
+                    return;
                 }
-
-                // Clearing the field here makes the next initRewardAd build a fresh instance.
-                destroyVideo();
+                flow.notifyCallback(false, RewardVideo_onAdFailed);
+
+                flow.release();
             }
         });
     }
 
-    private static void showRewardVideo(Context context) {
-        // A non-Activity context throws ClassCastException at this cast.
-        rewardVideoAd.showAd((Activity) context, new RewardVideoAd.RewardVideoInteractionListener() {
+    private static void showRewardVideo(Context context, final RewardFlow flow) {
+        // A non-Activity context throws ClassCastException at this cast; the flow then still
+        // counts as pending, so the next initRewardAd or destroyVideo releases it.
+        Activity activity = (Activity) context;
+        flow.showing = true;
+        flow.ad.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
 
             @Override
             public void onAdPresent() {
@@ -120,21 +157,17 @@
                 printStatusMsg("广告消失");
                 // Dismissal always reports false, even after onReward has fired, so callers must
                 // grant the reward on code 100 and not on this close.
-                if (adCallback != null) {
-                    adCallback.appRewardVideoAd(false, RewardVideo_onAdClose);
-                }
-                destroyVideo();
+                flow.notifyCallback(false, RewardVideo_onAdClose);
+                flow.release();
 
             }
 
             @Override
             public void onAdFailed(String msg) {
                 printStatusMsg("渲染失败 msg:" + msg);
-                if (adCallback != null) {
-                    adCallback.appRewardVideoAd(false, RewardVideo_onAdFailed);
-                }
-
-                destroyVideo();
+                flow.notifyCallback(false, RewardVideo_onAdFailed);
+
+                flow.release();
             }
 
             @Override
@@ -166,9 +199,7 @@
             public void onReward() {
                 printStatusMsg("激励回调");
                 // The reward does not destroy the ad; cleanup waits for the later dismissal.
-                if (adCallback != null) {
-                    adCallback.appRewardVideoAd(true, RewardVideo_onRewardVerify);
-                }
+                flow.notifyCallback(true, RewardVideo_onRewardVerify);
             }
         });
 
@@ -181,12 +212,30 @@
     }
 
     /**
-     * The field is cleared, so the next initRewardAd loads on a new instance.
+     * Cancels and releases every flow that has not started showing, so a newer request is the
+     * only one that can still appear.
+     */
+    private static void cancelPendingFlows() {
+        for (RewardFlow flow : new ArrayList<>(liveFlows)) {
+            if (!flow.showing) {
+                flow.cancelled = true;
+                flow.release();
+                printStatusMsg("旧的广告请求已取消");
+            }
+        }
+    }
+
+    /**
+     * Releases the ad of every live flow. Flows still loading are cancelled and will neither show
+     * nor report their load result; flows already showing still report their dismissal to their
+     * own callback.
      */
     public static void destroyVideo() {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.recycle();
-            rewardVideoAd = null;
+        for (RewardFlow flow : new ArrayList<>(liveFlows)) {
+            if (!flow.showing) {
+                flow.cancelled = true;
+            }
+            flow.release();
         }
 
         printStatusMsg("释放视频广告资源.");
